Tapping the same Google Play offer twice queues two delayed install checks for that package, so the fallback download can start twice. The host app also has no way to call off a pending check, for example when it shuts down or handles installation itself. A package should have at most one pending check, and the app should be able to cancel it.

When Play redirection applies and `AdConfig.getIfCheckInstallAfterGp()` is on, `onOfferClicked` builds a message with what 2002 and puts the request id and package name in a Bundle. It then posts the message with `sendMessageDelayed` after `getCheckInstallDelay()` seconds. Nothing marks which package a queued message belongs to, so nothing can find it again. With a 30-second delay, two clicks on the same package leave two 2002 messages in the queue. `InstallCheckHandler` falls back to `checkDownloadStatus` when the package is still missing, so each of those messages can end in its own download and Toast. Today the host can only wait for both to fire.

`Handler` already supports dropping queued messages by what and obj through `removeMessages` and `hasMessages`. It matches obj by identity, though, so the package name is stored as `pkgName.intern()`. That way every equal name is the same object. Before a new check is posted, any pending 2002 message for that package is removed, and the newest click wins. I prefer this to keeping a separate map of pending packages. The queue itself is the truth, and a map would need cleanup once the handler runs the message. The handler still reads its data from the Bundle, so setting obj changes nothing on its side.

For the host there is a public `cancelInstallCheck(String pkgName)`. It returns false when there is no handler or the name is empty. Otherwise it returns whether a check was pending, and it removes that check.

Edge cases come down to identity and replacement. When two requests for the same package click in turn, only the later request id survives in the queue, and its own delay starts again from the second click. Checks for other packages are untouched because their interned names differ. The click branch only posts the message when `pkgName` is non-empty, so calling `intern()` there is safe. A test should click one package twice and expect `hasMessages(2002, pkg.intern())`, plus exactly one fallback after the delay. It should also check that `cancelInstallCheck` returns true once, then false, and leaves no message queued.

@@ -390,10 +390,16 @@
                             // for the same request and package.
                             Message message = new Message();
                             message.what = 2002;
+                            // Tagged with the interned package name so a later click or
+                            // cancelInstallCheck can find this pending check by identity.
+                            message.obj = pkgName.intern();
                             Bundle bundle = new Bundle();
                             bundle.putInt("gp_check_requestid", requestId);
                             bundle.putString("gp_check_packagename", pkgName);
                             message.setData(bundle);
+                            // A repeated click replaces the pending check for the package instead
+                            // of queuing a second fallback download.
+                            mainHandler.removeMessages(2002, message.obj);
                             mainHandler.sendMessageDelayed(message, delayTime);
                         }
                     } else {
@@ -520,6 +526,20 @@
         AdsDownloadManager.getInstance(context).download(appInfo);
     }
 
+    /**
+     * Drops the delayed Google Play install check that onOfferClicked queued for the package, so
+     * no fallback download starts for it. Returns whether such a check was pending; false also
+     * when there is no handler or no package name.
+     */
+    public final boolean cancelInstallCheck(String pkgName) {
+        if (mainHandler == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        boolean pending = mainHandler.hasMessages(2002, pkgName.intern());
+        mainHandler.removeMessages(2002, pkgName.intern());
+        return pending;
+    }
+
     public final void registerHotKeyListener(String url, MvHotKeyListener hotkeyListener) {
         OfferRequest request = new OfferRequest(this.context, url, hotkeyListener);
         // Request code 5566 marks hot-key requests, whose replies go to replyHandler.
